Long-pressing a song row does the same thing whether or not a selection is already under way, so there is no quick way to pick a run of neighbouring songs: every row has to be picked on its own, which is tedious in a long list. While selecting, a long press on an unselected row should select every row from the closest selected row up to and including the pressed one, in either direction, and keep everything else selected. On a tie, the upper row counts as closest. A long press that starts a selection, lands on an already selected row, or finds no selected row in the list should behave as it does today.

The long-press callback of a row calls startSongSelection with the row's key and the two shared states, and it does so unconditionally. It never looks at selecting first, and its own comment says that it uses no index or list. So the row has no idea where it sits relative to the songs already picked, and a long press can only ever concern one key. For someone who wants fifteen consecutive songs that means acting on fifteen rows, although the position of the pressed row and the set of selected keys are both within reach here.

A long press during a selection is the natural gesture to give a second meaning, because a tap has its own callback and should stay what it is. The open question is which row the range starts from. Remembering the last touched row would be the most literal answer, but that needs another piece of state shared between all rows, and the screen builds this class with songs, reveal, songs, request, selecting and selectedKeys. A new constructor argument would force a change there. Taking the nearest selected row as the start can be derived entirely from selectedKeys and the list, so the constructor stays as it is. It is also easy to predict, since the rows that fill in are always the gap next to the pressed row.

Take ten rows with keys k0 to k9, selecting true and selectedKeys holding only k2. A long press on row 6 now calls startSongSelection for k6 and nothing mentions k3, k4 or k5; the outcome probably includes k6, but the rows between are certainly not passed along. With the new handling the nearest selected row is 2, the range is 2..6, and selectedKeys becomes k2, k3, k4, k5 and k6. Going upwards works the same way: with only k4 selected, a press on row 1 gives the range 1..4.

Ties need a fixed answer. With k2 and k8 selected and a press on row 5, both are three rows away. The candidates are visited in ascending order and minByOrNull keeps the first minimum, so row 2 wins and the set becomes k2, k3, k4, k5 and k8. Row 8 stays selected because the range is added to the existing set and never replaces it. That also protects selected keys whose songs are absent from the list: they cannot serve as a starting point, but they are not lost either.

Three cases keep calling startSongSelection exactly as now: selecting is false, the pressed key is already selected, or no row in the list is selected. For an already selected row I could fill the gap to the next selected one, but that makes a press on a marked row alter others, which is surprising. What startSongSelection does when a selection is running still has to be checked, yet leaving those cases with it means they cannot change.

The callback now depends on the position and the list, so remembering it by key alone would be wrong. If a song moved from row 6 to row 3 with the same key, the old callback would still measure from 6 and fill the wrong rows. It therefore has to be remembered by key, items and i, and the comment claiming otherwise has to go. The search for the nearest row walks the whole list, but only when a long press happens, not while rows are being drawn, so the linear cost is acceptable. I use items rather than shown, as items is the list the row's own song comes from; the screen passes the same songs for both anyway.

Tests should pin down the downward and upward ranges, the tie going to the upper row, and a far-off selected key surviving an extension. They should also check that a first long press, a press on a selected row, and a press while selecting with an empty set all still go through startSongSelection. One more worthwhile case is a reordered list, where a row keeping its key must extend from its new position.

@@ -1,6 +1,7 @@
 /*
  * Renders one song row of a lazy list: SongRow inside a Box that may animate in, with tap and long
  * press wired to the shared selecting and selectedKeys state, which is read back to mark the row.
+ * A long press during a selection extends it from the closest selected row to the pressed one.
  */
 package com.beans.music.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 
 import com.beans.music.model.Song
+import kotlin.math.abs
 
 /**
  * Content of one row in the song list.
@@ -46,8 +48,9 @@
                 } else {
                     null
                 }
-            // Keyed on key alone, as this callback uses no index or list.
-            val onLongClick = remember(key) { { startSongSelection(key, selecting, selectedKeys) } }
+            // Keyed on items and i as well, since a long press may select a range that is measured
+            // from this row's position in the list.
+            val onLongClick = remember(key, items, i) { { startOrExtendSelection(key, i) } }
             SongRow(
                 song = song,
                 index = i,
@@ -58,4 +61,31 @@
             )
         }
     }
+
+    /**
+     * Handles a long press on row [i]. While selecting, all rows from the closest selected row to
+     * this one become selected; without such a row the press starts a selection as usual.
+     */
+    private fun startOrExtendSelection(key: String, i: Int) {
+        val anchor = if (selecting.value) closestSelectedRow(key, i) else null
+        if (anchor == null) {
+            startSongSelection(key, selecting, selectedKeys)
+            return
+        }
+        // Added to the current set, so rows selected outside the range stay selected.
+        val range = minOf(anchor, i)..maxOf(anchor, i)
+        selectedKeys.value = selectedKeys.value + range.map { items[it].identityKey }
+    }
+
+    /**
+     * Index of the selected row closest to row [i], the upper one on a tie. This is null when row
+     * [i] is itself selected or when no row of the list is.
+     */
+    private fun closestSelectedRow(key: String, i: Int): Int? {
+        val selected = selectedKeys.value
+        if (key in selected) return null
+        return items.indices
+            .filter { items[it].identityKey in selected }
+            .minByOrNull { abs(it - i) }
+    }
 }
